The detail bean's setters accept any raw ArrayList, and nothing checks what those lists hold until the bean is parcelled. A list holding the wrong kind of element is accepted silently. Later it surfaces as an obscure cast error, or, if the stray element happens to be Parcelable, as a parcel that reads back wrongly. The bean should reject a wrongly typed element as soon as it is set, with a message naming the list, the position and the class found. It should also refuse to parcel such a list with the same clear message instead of writing a half-valid stream.

The bean holds three lists: bannerBeans, cartoonChapterBeans and likeBeans. The fields are declared with element types, but the setters take a raw ArrayList and assign it straight to the typed field. That assignment is an unchecked conversion. The compiler allows it, and at runtime nothing looks at the elements. The getters also return the raw live list, so a caller can add anything to it after the bean is built. The existing comment admits this and says a wrong list "fails only when it is parcelled".

That comment is too optimistic. writeToParcel hands each list to writeTypedList, whose element type is erased. At runtime the only check that is likely to happen is against Parcelable itself. Take a list of banners that accidentally contains a CartoonBean. That element is Parcelable, so it probably writes its own fields without complaint. The Parcel constructor then reads that position with BannerBean.CREATOR. The result is a garbled banner, and every field read after it is misaligned, including cartoonBean, the chapters and the likes. Only an element that is not Parcelable at all fails loudly, and then with a bare cast error far from the code that built the list. In both cases the failure shows up long after the mistake and away from it.

What I want is for a wrongly typed element to be rejected at the point where it enters the bean. The error should name the list, the index and the offending class. The same check should run again just before parcelling, because the getters return the live list and I must not change that: the activity passes getter results to addAll, and other code may rely on getting the very list that was set.

I use one private generic helper, requireElements. It takes a raw ArrayList, the expected element Class and the field name. It walks the list and throws IllegalArgumentException on the first non-null element that is not an instance of the expected type. Otherwise it returns the same list cast to ArrayList<T>. Null elements pass, because writeTypedList already writes a null slot and createTypedArrayList reads it back as null. A null list also passes and comes back as null, which keeps the existing "-1 length, null on read" behaviour that the writeToParcel comment describes. isInstance accepts subclasses, which matches what writeTypedList accepts today.

I considered changing the setter and getter signatures to typed ArrayLists instead. That would be the more idiomatic fix, but it could break callers. The model class passes lists whose declared element types I do not know for certain, and the activity passes getBannerBeans() into showBanner, whose parameter type I have not checked. Keeping the raw signatures and checking at runtime keeps every current call compiling and working, and still closes the gap. A side benefit is that the setters now get a properly typed list from the helper, so the unchecked assignment to the fields goes away.

In the setters, the check runs before the assignment. A rejected list leaves the field holding whatever it held before, instead of being half replaced. setCartoonBean already takes a typed CartoonBean and needs nothing.

In writeToParcel, all three lists are checked before anything is written to dest. If the chapters list holds a stray element, the banners have not already gone into the parcel, so the caller never ends up with a partly written stream. The order in which lists are written stays exactly banners, cartoon, chapters, likes, so the Parcel constructor and any parcel already in flight stay compatible. The Parcel constructor itself needs no check, because createTypedArrayList builds every element with the matching CREATOR.

Two examples. Suppose the model sets a banners list holding [BannerBean, CartoonBean]. Today setBannerBeans accepts it. writeToParcel then writes a length of 2 followed by both objects' own fields, and the reading side decodes the second object as a banner and misreads the rest of the stream. After the change, setBannerBeans throws IllegalArgumentException with "bannerBeans[1] is app.bean.CartoonBean, expected app.bean.BannerBean", and the field is unchanged. Now suppose a correct likes list of two CartoonBean is set, and someone later adds a String through getLikeBeans(). Today the String probably fails with a cast error midway through writeToParcel. After the change, writeToParcel throws "likeBeans[2] is java.lang.String, expected app.bean.CartoonBean" before writing a byte.

The class header comment and the comment above the getters both describe the old behaviour, so both need to say that the setters and writeToParcel now check element types and what they throw. Callers that already pass correctly typed lists see no difference. The same list instance is stored and returned, nulls behave as before, and parcel contents are identical.

Tests should cover these cases. Each setter throws for a wrongly typed element and leaves the previous value in place. Null lists and null elements are accepted. A correctly typed bean round-trips through a Parcel unchanged. A bad element added through a getter makes writeToParcel throw with the list name and index, and leaves the parcel's data position where it started.

@@ -2,7 +2,9 @@
  * Groups one CartoonBean with a list of banners, the cartoon's chapter list and a second list of
  * CartoonBean in a single Parcelable. writeToParcel writes banners, the cartoon, chapters and then
  * likes, and the Parcel constructor reads in that same order. Each element is rebuilt by its own
- * type's CREATOR or class loader.
+ * type's CREATOR or class loader. The setters and writeToParcel check that every non-null element
+ * of each list is of the list's declared type, so a wrongly typed element is rejected with a clear
+ * message instead of producing a parcel that reads back wrongly.
  */
 package app.bean;
 
@@ -33,6 +35,28 @@
     public CartoonDetailBean() {
     }
 
+    /**
+     * Checks that every non-null element of list is an instance of type and returns the same list,
+     * typed. A null list is returned as null.
+     *
+     * @throws IllegalArgumentException naming the field, the index and the class found
+     */
+    private static <T> ArrayList<T> requireElements(ArrayList list, Class<T> type, String field) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>) list;
+        return typed;
+    }
+
     public CartoonDetailBean(Parcel in) {
         this.bannerBeans = in.createTypedArrayList(BannerBean.CREATOR);
         this.cartoonBean = in.readParcelable(CartoonBean.class.getClassLoader());
@@ -44,8 +68,10 @@
     }
 
     /**
-     * The getters and setters use a raw ArrayList. writeToParcel later treats every element as the
-     * declared Parcelable type, so a list holding anything else fails only when it is parcelled.
+     * The getters and setters use a raw ArrayList. Each setter checks that every non-null element
+     * is of the declared Parcelable type and throws IllegalArgumentException naming the list, the
+     * index and the offending class, leaving the field unchanged. The getters return the live list,
+     * so writeToParcel checks every list again before writing anything.
      */
     public ArrayList getBannerBeans() {
         return bannerBeans;
@@ -69,7 +95,7 @@
     }
 
     public void setBannerBeans(ArrayList bannerBeans) {
-        this.bannerBeans = bannerBeans;
+        this.bannerBeans = requireElements(bannerBeans, BannerBean.class, "bannerBeans");
     }
 
     public void setCartoonBean(CartoonBean cartoonBean) {
@@ -77,15 +103,21 @@
     }
 
     public void setCartoonChapterBeans(ArrayList cartoonChapterBeans) {
-        this.cartoonChapterBeans = cartoonChapterBeans;
+        this.cartoonChapterBeans = requireElements(cartoonChapterBeans, CartoonChapterBean.class,
+                "cartoonChapterBeans");
     }
 
     public void setLikeBeans(ArrayList likeBeans) {
-        this.likeBeans = likeBeans;
+        this.likeBeans = requireElements(likeBeans, CartoonBean.class, "likeBeans");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every list before writing anything, so that a bad element added through a getter
+        // fails with a clear message and leaves nothing half written in dest.
+        requireElements(this.bannerBeans, BannerBean.class, "bannerBeans");
+        requireElements(this.cartoonChapterBeans, CartoonChapterBean.class, "cartoonChapterBeans");
+        requireElements(this.likeBeans, CartoonBean.class, "likeBeans");
         // A null list is written as a length of -1 and comes back as null from
         // createTypedArrayList.
         dest.writeTypedList(this.bannerBeans);
